The preset geometry built here always starts with adj1 at 16667 and adj2 at 0. Code that needs the same shape with other proportions has no way to ask for them when it creates the geometry, although the shape's own formulas and paths already work with a range of 0 to 50000 for both values. Let callers supply their own two starting adjust values. A value outside that range should count as the nearest limit. Anyone who supplies nothing must get exactly the geometry they get today.

Today createPresetGeometry takes no arguments and writes the two adjust values straight into the gdLst array: "adj1" is 16667L and "adj2" is 0L. Everything else about the geometry refers to other values by long identifiers, so these two literals are the only place where the starting proportions are decided. A caller who wants the same shape with a different adj1 has nothing to pass and no choice to make at creation time.

The rest of the tables suggest that other values are expected. The formulas a1 and a2 each carry 0L and 50000L around an identifier, and the two ShapePath entries carry the same identifiers followed by the same 0L and 50000L. I read those as the lower and upper limits for adj1 and adj2, which is probably how ShapeFormula and ShapePath treat them. The shape is therefore already described as adjustable, and only its creation is fixed to one setting.

The most direct answer is a second createPresetGeometry that takes adj1 and adj2 as long parameters and holds the whole table, with the existing method calling it with the present defaults. That keeps one copy of the formulas, guides and paths. A separate builder method with its own tables would double a long list of identifiers that are easy to mistype, and any later correction would have to be made twice.

I also consider leaving this to the caller, who could build the geometry and then replace its adjust values. That depends on what PresetGeometry2 allows after construction, which I would have to check, and it would make every caller know the order and names of the entries. The factory already knows both, so the choice belongs here.

ElementFactoryRegistry puts the result of the call without arguments into its element cache under the element type. That call has to compile and mean the same as before, so its signature stays, and it passes 16667 and 0. Both lie inside the limits, so they come through unchanged and the cached geometry gets the same two AdjustValue2 entries as today. A geometry made with other values should probably not go into that same cache slot, since whoever looks the type up there presumably expects the default proportions.

For values outside the range there are three options: pass them through, reject them, or bring them to the nearest limit. Passing them through would store a starting value that disagrees with the limits listed in the paths. Throwing seems too harsh for a drawing parameter, because a shape with an overly large cut can still be drawn sensibly at the maximum. I choose the nearest limit, and I state it in the method comment so that nobody is surprised when the stored value differs from the one they passed.

Two examples show the effect. With no arguments, the present lines store 16667 for adj1 and 0 for adj2, and the new lines store the same pair. A request for 25000 and 10000 cannot be expressed at present; with the new method it stores 25000 and 10000. A request for 60000 and -5 stores 50000 and 0, because Math.min brings the first down to the upper limit and Math.max lifts the second to the lower one. The limits themselves, 0 and 50000, are accepted as they are.

Since the range now matters in a fifth place besides a1, a2 and the two paths, I do not want another pair of bare literals. MIN_ADJ and MAX_ADJ give it one definition, and the formulas and paths use them with the values they have now. I leave the other 0L arguments alone, such as the one at the end of the first GuideEntry, or those in the remaining formulas. They happen to be zero but are not the lower limit of an adjust value, and tying them to the constant would suggest a link that does not exist.

The comment at the top says the adjust values are part of the fixed literal tables, which stops being true once a caller can pass them. I reword it to name the defaults and the range, and keep the statement that each call allocates fresh arrays and a new object. That still holds for both methods, because the one without arguments simply goes through the other and nothing is kept between calls.

A test should pin down that the call without arguments still yields adj1 at 16667 and adj2 at 0, and that passing exactly those numbers gives the same pair. It should then check an ordinary pair of unequal values, so that a swap of the two parameters shows up, both limits unchanged, and one value beyond each limit. How it reads the adjust values back depends on the accessors PresetGeometry2 offers, which still has to be checked.

@@ -1,18 +1,43 @@
 /*
- * Builds a new PresetGeometry2 from fixed literal tables: two adjust values, sixteen named
- * formulas, four guide entries, two shape paths, one preset path and two ranges. Each call
- * allocates fresh arrays and a new geometry object, so separate calls return separate instances.
+ * Builds a new PresetGeometry2 from two adjust values and fixed literal tables: sixteen named
+ * formulas, four guide entries, two shape paths, one preset path and two ranges. The adjust
+ * values are 16667 and 0 unless the caller passes its own, which are held to 0 through 50000.
+ * Each call allocates fresh arrays and a new geometry object, so separate calls return separate
+ * instances.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class PresetGeometryFactory7
 {
+	// Adjust values used when the caller supplies none.
+	private static final long DEFAULT_ADJ1 = 16667L;
+	private static final long DEFAULT_ADJ2 = 0L;
+
+	// Limits of both adjust values, shared by the formulas a1 and a2 and by the shape paths.
+	private static final long MIN_ADJ = 0L;
+	private static final long MAX_ADJ = 50000L;
+
+	/**
+	 * Creates the geometry with its default adjust values.
+	 */
 	public static PresetGeometry2 createPresetGeometry()
+	{
+		return (createPresetGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2));
+	}
+
+	/**
+	 * Creates the geometry with the given starting adjust values. A value outside the range
+	 * 0 through 50000 is replaced by the nearest limit.
+	 *
+	 * @param adj1 starting value of "adj1"
+	 * @param adj2 starting value of "adj2"
+	 */
+	public static PresetGeometry2 createPresetGeometry(long adj1, long adj2)
 	{
 		AdjustValue2[] gdLst = new AdjustValue2[]
 				{
-						new AdjustValue2("adj1", 16667L),
-						new AdjustValue2("adj2", 0L)
+						new AdjustValue2("adj1", limitAdjust(adj1)),
+						new AdjustValue2("adj2", limitAdjust(adj2))
 				};
 
 		// a1 and a2 differ only in their third argument, and the two ShapePath entries below
@@ -20,8 +45,8 @@
 		// base argument and the true flag, with argument pairs (1, 4), (1, 2) and (3, 4).
 		ShapeFormula[] fmlaLst = new ShapeFormula[]
 				{
-						new ShapeFormula("a1", (byte) 11, 0L, 27273042316901L, 50000L, false),
-						new ShapeFormula("a2", (byte) 11, 0L, 27273042316902L, 50000L, false),
+						new ShapeFormula("a1", (byte) 11, MIN_ADJ, 27273042316901L, MAX_ADJ, false),
+						new ShapeFormula("a2", (byte) 11, MIN_ADJ, 27273042316902L, MAX_ADJ, false),
 						new ShapeFormula("tx1", (byte) 0, -27273042329604L, -27273042329612L,
 								100000L, false),
 						new ShapeFormula("tx2", (byte) 1, -27273042329610L, 0L, -27273042329614L,
@@ -56,9 +81,9 @@
 
 		ShapePath[] pathLst = new ShapePath[]
 				{
-						new ShapePath(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE
+						new ShapePath(false, 27273042316901L, MIN_ADJ, MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE
 								, -27273042329615L, -27273042329609L),
-						new ShapePath(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE
+						new ShapePath(false, 27273042316902L, MIN_ADJ, MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE
 								, -27273042329616L, -27273042329611L)
 				};
 
@@ -93,4 +118,10 @@
 		// entries, paths, preset paths, then the two ranges.
 		return (new PresetGeometry2(gdLst, fmlaLst, gdRefLst, pathLst, presetPathLst, rect, rect2));
 	}
+
+	// Returns the value itself when it lies within the limits, otherwise the nearest limit.
+	private static long limitAdjust(long value)
+	{
+		return (Math.max(MIN_ADJ, Math.min(MAX_ADJ, value)));
+	}
 }
